The salvage config accepts values it should not. Both salvage chances say they are between 0.0 and 1.0, but nothing enforces that, so a typo like 1.5 or -0.2 goes straight to the hammer's roll. The blacklist and pool item lists accept any string containing a colon, so entries like "minecraft:", ":iron_ingot" or "Minecraft:Iron Ingot" pass even though they can never match a real item. Out-of-range chances and malformed IDs should be caught when the config loads, and the comments in the generated file should tell users what is accepted. Key names and defaults stay the same.

Today the config defines `salvageChanceMin` and `salvageChanceMax` with a plain `define`, and the code comments admit it: no range is enforced, and values outside 0.0–1.0 pass through to the roll unchanged. The Javadoc on both fields and the TOML comments all promise a chance between 0.0 and 1.0, so the documented contract and the actual validation disagree. The hammer reads both values as doubles and interpolates `min + r * (max - min)`. With `salvageChanceMin = 1.5` and the default max of 0.70, every rolled chance lands somewhere in [0.70, 1.5]. A per-unit chance above 1.0 is silently treated as certain recovery. A negative minimum similarly collapses part of the range to "never".

The two list options have the matching gap on the ID side. Both `blacklist` and `poolItems` use the validator `entry instanceof String s && s.contains(":")`. That accepts "minecraft:" with an empty path, ":diamond" with an empty namespace, "a:b:c" with two colons, and uppercase or spaced IDs such as "Minecraft:Iron Ingot". None of these can ever name a registered item. The comment above `POOL_ITEMS` already notes that IDs which parse but name no registered item are dropped silently when the pool set is built, so a malformed entry gives the user no signal at all. For the blacklist this is worse: a user who mistypes an ID thinks an item is protected when it is not.

The purpose is to make the spec reject what the documentation already says is invalid. For the chances, the natural tool is the one the builder already offers: `defineInRange("salvageChanceMin", 0.20, 0.0, 1.0)` and the same for max with 0.70. That keeps the key names, the stored type (a double) and the defaults, so existing config files still load and callers still get a `Double` from `.get()`. `defineInRange` returns a `DoubleValue`, which is a `ConfigValue<Double>`, so I keep the declared field types. The hammer's `double min = SalvageConfig.SALVAGE_CHANCE_MIN.get();` compiles and behaves as before for any in-range value. Anything out of range is then corrected by the config system when the file loads, instead of reaching the roll. I think it is probably clamped into the range, but the exact correction is the config library's business and not something I need to rely on here.

I considered also enforcing max ≥ min in the spec, but a single value's range cannot refer to another value. The existing comment already explains that a reversed pair still interpolates inside [max, min], so that behaviour stays as is and the comment stays true. The TOML line "Must be greater than salvageChanceMin." stays as advice.

For IDs, I want one shared check used by both lists, so the two cannot drift apart again. I write a private static `isValidItemId(Object entry)` at the bottom of the class. It requires a `String` with exactly one colon that is neither the first nor the last character. Every other character must be a lowercase letter, a digit, `_`, `.` or `-`, and `/` is also allowed, but only after the colon. These are the usual namespaced-ID rules, and I implement them with plain character comparisons. That avoids pulling a game class into a config class that currently imports nothing but `List` and `ModConfigSpec`. The method takes `Object` so it fits the `Predicate<Object>` element validator the builder expects, and both lists pass `SalvageConfig::isValidItemId` where the lambdas stand today.

One detail matters for ordering. `BLACKLIST` is built in a field initializer, which runs before the static block, so its validator runs during class initialisation. A method reference to a static method is fine there, because static methods need no initialised fields. The helper touches no static state, so nothing depends on declaration order.

Walking through examples under the new lines: "minecraft:iron_ingot" has one colon at index 9, and the characters on either side are lowercase letters and `_`, so it passes. That is why all four defaults in the pool list still validate, and the size of four that the program expects is unchanged. "minecraft:" fails because the colon is the last character. ":diamond" fails because the colon is at index 0. "a:b:c" fails the second-colon check. "Minecraft:iron_ingot" fails on the uppercase M. "minecraft:block/stone" passes because the slash comes after the colon, while "mine/craft:stone" fails. Today every one of these passes. The invalid entries are probably dropped by the library's list correction, the same way entries without a colon are handled now.

The comments need mending alongside. The inline comment above `SALVAGE_CHANCE_MIN` says no range is enforced, which becomes false, so it should say the range is enforced and out-of-range values are corrected on load. The comment above `POOL_ITEMS` says entries only need a colon, so it should describe the stricter rule while keeping the point that well-formed IDs for unregistered items are still dropped when the pool set is built. I also add the same sentence to the TOML comments for `blacklist` and `poolItems`, so users editing the file see the format. The field Javadocs for both chances gain a sentence saying the bounds are enforced.

Nothing visible to well-behaved callers changes. The keys `blacklist`, `salvageChanceMin`, `salvageChanceMax` and `poolItems` stay, the `salvage` category and the push/pop order stay, the defaults stay, and `SPEC` is still built last. A config with `salvageChanceMax = 0.9` is in range and still reads back as 0.9, which is what the program expects from its test setup. The only observable differences are for bad input: out-of-range chances and malformed IDs no longer survive loading.

Edge cases for the ID check are an empty string (no colon, rejected) and non-string entries such as numbers in the TOML array (rejected by the `instanceof` test, as today). Trailing whitespace inside a quoted entry is also rejected, since a space is not an allowed character. That is intended: such an entry could never match an item anyway.

A test should pin the defaults still loading as today: 0.20 for the minimum, an empty blacklist and four pool items. It should also check that a chance written as 1.5 or -0.2 does not come back unchanged from `.get()` after loading, and that a list containing "minecraft:" or "Minecraft:Iron" alongside "minecraft:diamond" keeps only the valid entry. Because the validator is private, those list cases are best exercised through the spec itself, by checking correctness or correcting a loaded config, rather than by calling the helper directly.

@@ -27,17 +27,21 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = BUILDER
             .comment(
                 "List of item IDs that can never be salvaged, regardless of their recipe.",
-                "Example: 'minecraft:iron_bars', 'minecraft:chain'"
+                "Example: 'minecraft:iron_bars', 'minecraft:chain'",
+                "Entries must be lowercase 'namespace:path' IDs; malformed entries are rejected."
             )
             .defineListAllowEmpty(
                 "blacklist",
                 List.of(),
-                entry -> entry instanceof String s && s.contains(":")
+                SalvageConfig::isValidItemId
             );
 
     // ---- Salvage chance ----
     /**
      * Minimum per-unit recovery chance (0.0–1.0).
+     *
+     * <p>The bounds are enforced by the spec; out-of-range values are corrected when the
+     * file loads.
      *
      * <p>Defined under the {@code salvage} category within the TOML file.
      */
@@ -49,6 +53,8 @@
      * <p>Must be ≥ {@link #SALVAGE_CHANCE_MIN}.  A random uniform value in
      * [min, max] is rolled once per salvage action, then applied independently to
      * every unit of every recovered material.
+     *
+     * <p>The 0.0–1.0 bounds are enforced by the spec; the ordering against the minimum is not.
      */
     public static final ModConfigSpec.ConfigValue<Double> SALVAGE_CHANCE_MAX;
 
@@ -76,14 +82,15 @@
         // top level.
         BUILDER.push("salvage");
 
-        // Read as a double by the hammer. No range is enforced here, so values outside 0.0–1.0
-        // pass through to the roll unchanged.
+        // Read as a double by the hammer. The range keeps the value within 0.0–1.0; anything
+        // outside it is corrected by the config system when the file loads instead of reaching
+        // the roll.
         SALVAGE_CHANCE_MIN = BUILDER
                 .comment(
                     "Minimum chance (0.0 to 1.0) for each unit of material to be returned.",
                     "Default: 0.20 (20%)"
                 )
-                .define("salvageChanceMin", 0.20);
+                .defineInRange("salvageChanceMin", 0.20, 0.0, 1.0);
 
         // Nothing checks that this is at least the minimum. If max is below min, the rolled chance
         // lands in [max, min] instead, since min + r * (max - min) still interpolates between
@@ -94,17 +101,18 @@
                     "Must be greater than salvageChanceMin.",
                     "Default: 0.70 (70%)"
                 )
-                .define("salvageChanceMax", 0.70);
+                .defineInRange("salvageChanceMax", 0.70, 0.0, 1.0);
 
-        // Entries only need to contain a colon to pass validation. IDs that parse but name no
-        // registered item are dropped silently when the pool set is built, and an empty list makes
-        // every recipe unsalvageable.
+        // Entries must be well-formed namespaced IDs (see isValidItemId). Well-formed IDs that
+        // name no registered item are still dropped silently when the pool set is built, and an
+        // empty list makes every recipe unsalvageable.
         POOL_ITEMS = BUILDER
                 .comment(
                     "List of item IDs that count as 'pool materials' for the salvage calculation.",
                     "Any item not in this list is ignored during recipe analysis.",
                     "Default pool: iron ingot, gold ingot, copper ingot, diamond.",
-                    "Add any valid item ID, e.g. 'minecraft:emerald' or 'minecraft:netherite_ingot'."
+                    "Add any valid item ID, e.g. 'minecraft:emerald' or 'minecraft:netherite_ingot'.",
+                    "Entries must be lowercase 'namespace:path' IDs; malformed entries are rejected."
                 )
                 .defineListAllowEmpty(
                     "poolItems",
@@ -114,7 +122,7 @@
                             "minecraft:copper_ingot",
                             "minecraft:diamond"
                     ),
-                    entry -> entry instanceof String s && s.contains(":")
+                    SalvageConfig::isValidItemId
                 );
 
         // Closes the salvage category; push and pop must stay balanced or build fails.
@@ -124,4 +132,38 @@
         // file.
         SPEC = BUILDER.build();
     }
+
+    // ---- Validation ----
+
+    /**
+     * Returns whether {@code entry} is a well-formed namespaced item ID such as
+     * {@code "minecraft:iron_ingot"}.
+     *
+     * <p>Requires exactly one colon with a non-empty namespace before it and a non-empty path
+     * after it. Both parts may use lowercase letters, digits, {@code _}, {@code .} and
+     * {@code -}; the path may additionally use {@code /}.
+     */
+    private static boolean isValidItemId(Object entry) {
+        if (!(entry instanceof String s)) {
+            return false;
+        }
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = s.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-'
+                    || (c == '/' && i > colon);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
